When the remote download service does not recognise a download request, the client side gives no sign of it. Starting a file download appears to succeed, and starting a game download hands back 0 as though the service had answered. Leave a warning in the log for both download calls that says which request went unhandled, so that a download that never starts can be traced. Results and exceptions must stay as they are.

Both download methods on the proxy pack their arguments, call mRemote.transact and go straight on to _reply.readException. The boolean that transact returns is dropped. On Android that boolean is false when the receiving binder does not handle the transaction code, and in that case nothing is thrown. The reply parcel stays empty, readException finds no error code in it, and the method carries on as if the service had done the work. The most likely trigger is two sides that disagree on the set of codes, for instance a service process still running an older build.

The two methods hide this differently. downNewFile is void, so the caller simply gets control back. downGameFile goes on to readInt, which yields 0 on an empty parcel, and that 0 looks the same as a 0 the service really sent. The download manager stores that value as its result, so a wrong conclusion can travel further before anyone wonders why nothing was downloaded. What 0 means to that code still has to be checked, which is one more reason to leave the value alone.

I considered throwing a RemoteException on false, since both signatures already allow it. That would change what callers experience today, and the need here is only to make the failure visible. So I keep the return value of transact and log at warning level when it is false, through one small helper shared by both methods. The check belongs right after transact and before readException, because the boolean is the only evidence: afterwards an unhandled call and a handled one that returned 0 cannot be told apart. A dead remote process already surfaces as an exception from transact, so it needs no extra line.

Take downGameFile with notificationId 7 against a service that lacks that code. At present it returns 0 and logs nothing. Afterwards it still returns 0, but a warning names downGameFile, the transaction code and notificationId=7, and says that the returned 0 is not an answer from the service. downNewFile with notificationId 12 returns normally in both cases, and afterwards a warning says that no download was requested. I leave the path and the title out of the message: the path is probably a download address that may carry parameters nobody wants in a device log, and the method name with the notification id is enough to match the warning to a request.

A test should hand the proxy a binder whose transact returns false and check that each method logs exactly one warning with its own name and notification id, that downGameFile still returns 0, and that neither method throws. A second binder that returns true and writes a normal reply should produce no warning and pass its int through unchanged. Parcels must still be recycled in both cases, which holds because the check sits inside the existing try block.

@@ -175,12 +175,31 @@
                     _data.writeString(path);
                     _data.writeInt(notificationId);
                     _data.writeString(title);
-                    mRemote.transact(Stub.TRANSACTION_downNewFile, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_downNewFile, _data, _reply, 0);
+                    if (!_handled) {
+                        logUnhandled("downNewFile", Stub.TRANSACTION_downNewFile, notificationId,
+                                "no download was requested");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }	
+            }
+
+            /** Tag of the warnings written on the calling side. */
+            private static final java.lang.String TAG = "DownServiceProxy";
+
+            /**
+             * Reports a download call whose transaction code the remote side did not handle.
+             * transact only returns false in that case and the empty reply reads back as success,
+             * so without this line the lost request leaves no trace. The path is kept out of the
+             * message on purpose.
+             */
+            private static void logUnhandled(java.lang.String method, int code, int notificationId, java.lang.String consequence) {
+                android.util.Log.w(TAG, method + ": transaction code " + code
+                        + " not handled by the remote service, notificationId=" + notificationId
+                        + "; " + consequence);
             }
 
 			@Override
@@ -193,7 +212,12 @@
                     _data.writeString(path);
                     _data.writeInt(notificationId);
                     _data.writeString(title);
-                    mRemote.transact(Stub.TRANSACTION_downGameFile, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_downGameFile, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty here, so the readInt below yields 0.
+                        logUnhandled("downGameFile", Stub.TRANSACTION_downGameFile, notificationId,
+                                "the returned 0 is not an answer from the service");
+                    }
                     _reply.readException();
                     // Read only after readException, which matches the Stub writing
                     // writeNoException before writeInt.
